The image view always sizes its height from whatever drawable it holds. The height first follows the default image, or whatever the platform measures when there is none, and then jumps when the real image arrives. Each jump counts as a size change, and a size change clears the picture and forces the same image to load again. In lists this means flicker, layout shifts and duplicate loads. Callers should be able to give the view a fixed shape, such as 16:9, so it holds its final height from the first layout. The current behaviour should stay the default.

Today onMeasure has two paths. If a drawable is present, it takes the width from the width spec and sets the height to ceil(width × intrinsicHeight / intrinsicWidth), ignoring the height spec. If no drawable is present, it hands off to super.onMeasure. So the view's height depends on whichever drawable is showing at the moment of measurement.

That matters because onSizeChanged does more than record the new size. When a url is set, it zeroes loadedW and loadedH, calls setImageDrawable(null) and posts a forced startLoadingImage(w, h, true). Every change in height therefore throws away the picture on screen and starts a new load.

Here is an example with the present lines. The view is 300 px wide and shows a square default drawable, so it measures 300 × 300. The loader delivers a 100 × 50 bitmap. The next measure gives ceil(300 × 50 / 100) = 150, so the size goes from 300 × 300 to 300 × 150. onSizeChanged fires, clears the drawable and forces a second load of the same url.

The same thing happens when there is no default image at all. The first measure then goes through super.onMeasure, which with wrap_content probably yields a small or zero height. The arrival of the bitmap changes it again. The cause is simple: the view's size is a function of its content, and content changes trigger reloads. The loadedW/loadedH check cannot help, because onSizeChanged zeroes both values before it forces the reload.

What callers usually know up front is the shape of the slot. A member avatar is square, and a banner is 16:9. So I want an optional fixed aspect ratio, stored as height divided by width, that wins over the drawable in onMeasure. When it is set, the height comes only from the width spec. The default image, the loaded bitmap and the empty state then all measure the same, and a finished load never changes the size.

With a ratio of 0.5 in the example above, the view measures 300 × 150 from its first layout, whether it shows the default drawable or nothing. When the 100 × 50 bitmap arrives, the measure is still ceil(300 × 0.5) = 150. onSizeChanged does not fire, and exactly one load happens.

I considered doing this in onSizeChanged, for example skipping the reload when the new size matches the last loaded size. That would not solve the problem. The size still jumps visibly, and the check would be fighting the forced reload that onSizeChanged deliberately starts on every real resize. I also considered honouring the height spec in the drawable path. That would change the layout of every existing user, which the task rules out. A separate fixed-ratio branch placed before the drawable branch leaves the old path exactly as it is when no ratio is set.

The field is a float aspectRatio, where 0 means off, so a freshly built view behaves as it does today. setAspectRatio(float) treats anything that is not a positive finite number as off. The check !(aspectRatio > 0) catches zero, negatives and NaN in one test, and Float.isInfinite catches infinity, which would otherwise make ceil overflow into a nonsense height. The setter calls requestLayout() only when the value actually changes, so repeated calls from an adapter bind cost nothing. I also add setAspectRatio(int width, int height), because callers think in terms like 16 and 9 rather than 0.5625. It turns a non-positive side into off and otherwise computes height / width in float. A plain getter rounds it out.

In the new onMeasure branch I follow the existing drawable path closely. The width comes from MeasureSpec.getSize, the height is Math.ceil of width × ratio, the height spec is ignored as it already is, and a println matches the two existing ones. The branch returns early, so the drawable branch and the super.onMeasure fallback below it are untouched. One edge case: if the width spec has size 0, the height comes out 0. That is the same result the drawable path gives today, so I keep it rather than invent a special case.

Several other places have to agree with this. reset() clears the url, the dimension ids, the loaded sizes and the image. The aspect ratio describes the slot rather than the source, so reset should leave it alone, and I note that beside the existing comment there. The setImageSource overloads call reset() first, so otherwise every rebind in a recycled list would lose the ratio. In onSizeChanged, the comment about posting the forced load gains a line saying that, with a fixed ratio, this only runs when the layout gives the view a new width. That is now true, because the measured size no longer depends on the drawable. The file header gets two lines describing the option. Callers that never set a ratio, such as the member adapter's anonymous subclass that sets FIT_XY and calls setImageSource(imageUrl), see no change at all.

A test should pin down several things. With a ratio of 0.5 and an exact width spec of 300, the measured size should be 300 × 150, both with no drawable and with a 100 × 100 drawable. With the ratio off, a 100 × 50 drawable at width 300 should still measure 300 × 150 through the old path. setAspectRatio(-1f), setAspectRatio(Float.NaN) and setAspectRatio(Float.POSITIVE_INFINITY) should each leave getAspectRatio() at 0. setAspectRatio(16, 9) should give 9/16, and setAspectRatio(0, 9) should give 0. After setting a ratio, calling setImageSource should leave getAspectRatio() unchanged. Finally, with a ratio set, delivering a bitmap through setImageBitmap and measuring again at the same width spec should not change the measured height. That last check is the property that stops the duplicate load.

@@ -4,7 +4,9 @@
  * store the url and call startLoadingImage. onSizeChanged starts a forced load again after each
  * resize. loadedW and loadedH hold the size of the last finished load, so an unforced load at that
  * same size is skipped. If no load runs, the view falls back to the default drawable, then to the
- * default resource id, then to nothing.
+ * default resource id, then to nothing. An optional fixed aspect ratio lets the view take its
+ * final height from its width before any image arrives, so a finished load does not resize the
+ * view and set off another load.
  */
 package com.vn.daltenor.widget;
 
@@ -55,6 +57,11 @@
      */
     int loadedW;
     int loadedH;
+    /**
+     * Height divided by width that the view keeps whatever drawable it shows. 0 means no fixed
+     * ratio, and the height then follows the current drawable as before.
+     */
+    float aspectRatio;
 
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
@@ -71,6 +78,37 @@
         }
     }
 
+    /**
+     * Fixes the view's height to the given fraction of its width, for example 0.5f for an image
+     * twice as wide as it is tall. A value that is not a positive finite number turns the fixed
+     * ratio off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = 0;
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fixes the ratio from a width and a height, such as 16 and 9. A width or height that is not
+     * positive turns the fixed ratio off.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(0f);
+        } else {
+            setAspectRatio((float) height / (float) width);
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     IImageLoader imageLoader;
 
     public ImageView(Context context) {
@@ -87,6 +125,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio > 0) {
+            // A fixed ratio wins over the drawable, so the view keeps one size before, during and
+            // after a load; a 300 px width with a ratio of 0.5 gives ceil(300 * 0.5) = 150. The
+            // height spec is ignored here too.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) Math.ceil((float) width * aspectRatio);
+            System.out.println("onMeasure ratio = " + width + ", " + height);
+            setMeasuredDimension(width, height);
+            return;
+        }
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -157,6 +205,7 @@
 
     public void reset() {
         // Also clears loadedBitmap, because setImageBitmap is overridden to store its argument.
+        // The fixed aspect ratio describes the view rather than the source, so it is kept.
         loadedW = loadedH = dimenH = dimenW = 0;
         url = null;
         setImageBitmap(null);
@@ -182,7 +231,8 @@
         }
 
         // Clearing the loaded sizes and posting the forced load defers it until the current layout
-        // pass is over, with the new w and h captured.
+        // pass is over, with the new w and h captured. With a fixed aspect ratio a finished load
+        // does not change the size, so this runs only when the layout gives the view a new width.
         loadedH = loadedW = 0;
         setImageDrawable(null);
         post(new Runnable() {
